The app can only react to coming back to the foreground through the fixed report call. Nothing else in the app can learn when it goes to the background or returns. Other code, such as pausing work or refreshing state on return, has no way to hook into these transitions today. It would have to write its own counting and rotation handling.

I want an optional way to register for both transitions, with the same rotation tolerance. Going to the background should be signalled once, when the last started activity stops. Returning should be signalled once afterwards. The existing report must behave exactly as it does now, and the no-argument construction must keep working.

The class keeps two counters, mPreActivityStartedCount and mActivityStartedCount, and moves them up in onActivityStarted and down in onActivityStopped. A start that takes the count from 0 to 1 reports a foreground return, but only when the orientation matches the one stored at the previous start. That test filters out an activity recreated by rotation. The result feeds EventReporter.reportTimes and nothing else. onActivityStopped only updates the counters, so the drop to zero, which is the moment the app leaves the foreground, is never acted on. No other code can observe either transition. The program builds this object with a bare new ActLifecycle() and registers it, so anything else wanting these signals would need a second callback object duplicating the same counting.

What I want is a small listener interface nested in the class, with onAppForeground and onAppBackground. It is held in an optional field and set either through a new constructor or a setter. Once I add a constructor taking the listener, I have to declare the no-argument constructor explicitly, or the existing registration stops compiling. With no listener set, every path behaves as today, because each notification is guarded by a null check.

The background side belongs in onActivityStopped. After the decrement, a stop that takes the counter from 1 to 0 means no started activity is left. A rotation also produces exactly that drop, because the old instance stops before the new one starts. The orientation comparison used on the start side cannot help here, since the new orientation is not known yet when the old activity stops. The platform already answers the question, though: Activity.isChangingConfigurations() is true while the activity is being torn down for a configuration change. I wrap that call in a small null-tolerant helper next to getOrientation, so a null activity counts as not changing, in the same defensive style. A real background transition then sets a flag, mInBackground, and calls onAppBackground.

For the foreground side, I considered firing the listener inside the existing report branch. That would tie it to the orientation test, and that test has two properties that make bad listener semantics. First, mActivityOrientation starts at 0, which is Configuration.ORIENTATION_UNDEFINED, while a real activity reports 1 or 2. So the very first start never passes the test, which is fine. Second, if the user rotates the device while the app is in the background, the return carries a different orientation and the report branch is skipped. A listener wired to that branch would then see onAppBackground with no matching onAppForeground and stay "in background" forever. So the listener's foreground signal keys off mInBackground instead: a 0 to 1 start while the flag is set clears it and fires onAppForeground. Background and foreground always come in pairs that way.

I deliberately leave the report condition untouched. Its arguments and the moments it fires may matter to whatever collects them, and changing them is not part of this task. So the report and the listener can differ in one case, a rotation while backgrounded. There the listener fires on return and the report does not, as today. I note that in the interface's comments rather than hide it.

Take a plain run with a portrait device, where orientation is 1. The first start goes from 0 to 1 with 1 compared against the stored 0: no report under the present lines, and no listener call under the new lines, since mInBackground is still false. Pressing home stops the activity, taking pre to 1 and count to 0. Today nothing happens. With the new lines, isChangingConfigurations is false, so mInBackground becomes true and onAppBackground fires. Reopening starts it again with pre 0, count 1 and orientation 1 equal to the stored 1. The report fires as before, unless it is a first launch, and onAppForeground fires as well, clearing the flag.

Now a rotation in the foreground. The stop takes the count from 1 to 0 with isChangingConfigurations true, so neither today nor afterwards does anything fire. The new instance starts, 0 to 1, in landscape with orientation 2 against the stored 1. The report is skipped as now, and mInBackground is false, so no foreground call happens either. Moving from one activity to another inside the app starts B before A stops, so the counts go 1 to 2 and then 2 to 1. Neither transition condition matches, and nothing fires in either version.

The first-launch check from CacheInfoTool stays around the report only. The listener is about lifecycle, not about the report's policy, so it fires regardless of that flag. All callbacks arrive on the main thread, so the plain field and boolean need no synchronisation. The listener can be replaced or cleared with null through the setter at any time. I also extend the header comment so it describes the optional listener and how configuration changes are excluded on the stop side. The remaining comments stay true as written.

A test should pin down four things. First, the home-and-return sequence yields exactly one background and then one foreground call. Second, a rotation in the foreground yields neither. Third, a rotation while backgrounded still yields the foreground call even though the report is skipped. Fourth, with no listener the report fires exactly in the same cases as before. Those cover the flag, the configuration check and the null guard.

@@ -4,6 +4,8 @@
  * onActivityStarted and onActivityStopped move a shared counter up and down. Only a start that
  * takes the counter from 0 to 1, with the screen orientation unchanged since the previous start,
  * counts as a return to the foreground.
+ * An optional AppStateListener is told when the app goes to the background, meaning the last
+ * started activity stops outside a configuration change, and when it returns from there.
  */
 package com.zenvavia.jmsmk.eventtracking;
 
@@ -25,6 +27,40 @@
      * 横竖屏是否切换
      */
     private int mActivityOrientation = 0;
+
+    /**
+     * Receives the app's transitions between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * The app is started again after onAppBackground. Unlike the report, this also fires
+         * when the orientation changed while the app was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    private AppStateListener mAppStateListener;
+    /**
+     * Whether the last stop took the counter to 0 outside a configuration change.
+     */
+    private boolean mInBackground = false;
+
+    public ActLifecycle() {
+    }
+
+    public ActLifecycle(AppStateListener listener) {
+        mAppStateListener = listener;
+    }
+
+    public void setAppStateListener(AppStateListener listener) {
+        mAppStateListener = listener;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -49,6 +85,14 @@
             }
 
         }
+        // The listener follows mInBackground instead of the orientation, so a rotation while in
+        // the background still yields a foreground call that pairs with the background one.
+        if (mPreActivityStartedCount == 0 && mActivityStartedCount == 1 && mInBackground) {
+            mInBackground = false;
+            if (mAppStateListener != null) {
+                mAppStateListener.onAppForeground();
+            }
+        }
         // Stored after the check so the next start compares against this start's orientation.
         mActivityOrientation = currentOrientation;
     }
@@ -69,6 +113,13 @@
         return Configuration.ORIENTATION_UNDEFINED;
     }
 
+    /**
+     * 是否因配置变化（如横竖屏切换）而停止
+     */
+    private boolean isChangingConfigurations(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
     }
@@ -81,6 +132,16 @@
     public void onActivityStopped(Activity activity) {
         mPreActivityStartedCount = mActivityStartedCount;
         mActivityStartedCount--;
+        // A stop for a configuration change is followed by a start of the new instance, so it
+        // does not count as going to the background.
+        if (mPreActivityStartedCount == 1 && mActivityStartedCount == 0
+                && !isChangingConfigurations(activity)) {
+            //app切换到后台
+            mInBackground = true;
+            if (mAppStateListener != null) {
+                mAppStateListener.onAppBackground();
+            }
+        }
     }
 
     @Override
